The in-app browser loses the user's place. After following a few links, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the original link. That throws away the page history and the bar title, and clears the session cookies, so a login made inside the page is lost. Pages also keep running and playing media after the user leaves the screen. The browser should behave like one across navigation and the activity lifecycle, while the bar's back button still leaves the screen.

Today the activity keeps the WebView only as a local variable inside onCreate. Nothing outside that method can reach it. onBackPressed calls super.onBackPressed() and plays the slide-out animation, so the back key always finishes the activity. The on-screen back button also calls onBackPressed, so it behaves the same way. When a user opens a link, follows two or three links inside the page and presses back, the screen closes. They do not return to the page they were just on.

Recreation is the second gap. onCreate runs from scratch every time. It recomputes url from the intent extra, calls setSelrinoCookie, and ends with webView.loadUrl(url). setSelrinoCookie calls removeSessionCookie before it sets the origin cookies. So a rotation does three things: it reloads the first page, it drops the back/forward list, and it wipes every session cookie the pages have set since the screen opened. The bar title also goes blank until onPageFinished runs again. No onSaveInstanceState exists, so nothing of the page survives.

Third, the WebView is never paused, resumed or destroyed. WebView.onPause is what pauses the page's media and other processing while the activity is in the background, and nothing calls it. onPageStarted creates a new Handler on every page start and posts an anonymous Runnable that hides the spinner two seconds later. Those callbacks pile up with every navigation and can still fire after the screen is gone.

The fix that best fits the WebView is to keep it in a field and let it handle its own history. WebView already keeps a back/forward list, and canGoBack and goBack expose it. It also offers saveState and restoreState for a Bundle. I could track visited URLs myself in a list and reload them, but that would duplicate what the WebView does. Using the built-in API keeps the change small and matches how the code already leans on the WebView for titles.

For the back key, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it falls through to a new private method, leave, which does what onBackPressed does today: super.onBackPressed() followed by overridePendingTransition with the same animations. I want the bar button to go through leave directly, so there is always a one-tap way out of a deep history. That changes what a user sees when they tap it, and the task names it. The hardware key goes back one page at a time. The bar button closes the screen with the same animation as before.

For recreation, onCreate notes whether savedInstanceState is non-null. At the end, instead of calling loadUrl unconditionally, it calls restoreState(savedInstanceState) when restoring. It only calls loadUrl(url) on a first start or when restoreState returns null, which happens when the bundle holds no page state. onSaveInstanceState calls webView.saveState(outState) and also stores the current bar title text. onCreate puts that title back into R.id.title, so the bar is not empty while the restored page reloads. onPageFinished overwrites the title later, as it does now.

The cookie step needs care. I cannot simply skip setSelrinoCookie on restore. The origin cookies are set without an expiry, so they are session cookies themselves. If the process died and the activity is being restored, those cookies are gone and the first restored request must carry them again. So the method takes a boolean saying whether to clear session cookies. It is true on a first start, which keeps today's behaviour exactly. It is false on a restore: the origin cookies are set again and the page's own session cookies stay. The Javadoc has to change, because it currently says session cookies are always cleared first. The method is private, so no other class depends on its signature.

For the handler, the activity gets one Handler field and one Runnable field that hides the spinner. onPageStarted removes any pending instance of that Runnable before posting it again with the same 2000 ms delay. Only the latest page start's timer is then alive. The Runnable checks that loading is not null, which costs nothing and keeps it safe. Inside the WebViewClient, the name handler in onPageStarted now resolves to the field. The onReceivedSslError parameter of the same name belongs to a different method, so the two do not clash. I leave that SSL method exactly as it is.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(), so media stops while the screen is not in front. onDestroy removes the pending spinner callback, stops loading, swaps in a plain WebViewClient and destroys the WebView. The swap matters because the anonymous client's onPageFinished calls findViewById on the activity, and a late callback from a page being torn down should not reach it. The field is then set to null. Every new override guards against a null webView for that reason.

The early return when the url extra is missing needs a check. The WebView is looked up before that return, so webView is already assigned there. onDestroy will still run on it, and destroying an unconfigured WebView is harmless. The restoring flag is declared after the null check, and it is only read further down in the same method, so that path is unaffected.

Here is an example. A user opens page A from a list, taps a link to page B, and presses the system back key. Today the activity finishes and the list appears. With the new code, canGoBack() is true, goBack() shows page A, and onPageFinished sets A's title. A second press finds no history and calls leave, which closes the screen with the r_in/r_out animation as before. Tapping the bar's back arrow while on B closes the screen at once.

A second example is rotating while on page B, after logging in on A. Today onCreate clears session cookies, reloads A and shows an empty title until it finishes. The login is gone and B is lost. With the new code, setSelrinoCookie(false) keeps the login cookies and sets the origin cookies again. restoreState returns the saved list and reloads B. The saved title of B appears immediately. Document links are the one case worth noting: they are wrapped in the Google Docs viewer URL, and that wrapped URL is what the history holds, so it comes back as it was. The share button still reads the intent extra, so it still shares the link as received.

A test should pin down several things. Back with history navigates instead of finishing. Back without history finishes with the same transition. The bar button finishes even when there is history. A recreated activity with a saved bundle does not call loadUrl with the intent URL and does not clear session cookies. A first start still clears them. After onDestroy, the pending spinner callback no longer runs. The class comment also gets a sentence saying that the back key walks the page history and that the history survives a recreation, so the description stays accurate.

@@ -33,12 +33,29 @@
 
 /**
  * Shows the URL from the "url" extra in a WebView, with a title bar, a share button and a loading
- * spinner.
+ * spinner. The system back key walks the page history before leaving, and the history survives a
+ * recreation of the screen.
  */
 public class WebActivity extends Activity {
 
     private String url;
     private ProgressBar loading;
+    private WebView webView;
+
+    // Shared by every page load so that a pending "hide spinner" callback can be replaced when a
+    // new page starts and dropped when the screen is destroyed.
+    private final Handler handler = new Handler();
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // Key under which the bar title is kept across a recreation of the screen.
+    private static final String STATE_TITLE = "web_title";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,11 +72,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The bar button always leaves the screen; the system back key walks the page
+                // history first.
+                leave();
             }
         });
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         url = getIntent().getStringExtra("url");
 
@@ -73,8 +92,10 @@
         if (!Pattern.compile("^https?://").matcher(url).find()){
             url = "http://"+url;
         }
-        // Cookies are set before loadUrl so the first request already carries them.
-        setSelrinoCookie();
+        // Cookies are set before the page is loaded so the first request already carries them.
+        // When the screen is recreated the session cookies of the pages visited so far are kept.
+        boolean restoring = savedInstanceState != null;
+        setSelrinoCookie(!restoring);
 
         // Documents are opened through the Google Docs viewer. The extension must end the URL, so
         // a query string prevents the match. Uri.encode keeps ':' and '/' but escapes '?' and '&',
@@ -128,13 +149,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.setVisibility(View.GONE);
-                    }
-                }, 2000); // au cas ou la page poursuit son chargement
+                handler.removeCallbacks(hideLoading);
+                handler.postDelayed(hideLoading, 2000); // au cas ou la page poursuit son chargement
             }
 
             @Override
@@ -188,20 +204,76 @@
             }
         });
 
-        webView.loadUrl(url);
-
+        if (restoring) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                ((TextView) findViewById(R.id.title)).setText(title);
+            }
+        }
+
+        // After a recreation the WebView brings back its own history and reloads the page the
+        // user was on. The original URL is only loaded on a first start or when no page state
+        // was saved.
+        if (!restoring || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        TextView title = findViewById(R.id.title);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideLoading);
+        if (webView != null) {
+            webView.stopLoading();
+            // A plain client so that late callbacks no longer reach this screen.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Marks requests to the four country variants of the site as coming from the Android app.
-     * Session cookies are cleared first, and any failure is only logged.
+     * When clearSession is true, session cookies are cleared first; any failure is only logged.
      */
-    private void setSelrinoCookie(){
+    private void setSelrinoCookie(boolean clearSession){
         try {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
+            if (clearSession) {
+                cookieManager.removeSessionCookie();
+            }
             String[] countries = new String[] { "com", "lu", "fr", "be" };
             for (String country : countries) {
                 cookieManager.setCookie("https://www.adpaper-" + country + ".example/",
@@ -213,8 +285,22 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, and leaves the screen otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, whatever the page history.
+     */
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.r_in, R.anim.r_out);
     }
